A pet card's photo banner can crash or show blank pages if the pet's image list shrinks or is cleared after the card is bound but before every page has been. Each card should keep showing the photos it was bound with until it is bound again, so that swiping through them is always safe.

The banner gets its data from item.images through setData at bind time, but the setAdapter callback reads item.images again each time a page is bound. Those are two different moments, because the callback runs per page and later pages are probably bound only as the user swipes. If the list changes in between, the page positions come from the old list and the lookup uses the new one. The callback already returns early when the list has become null or empty, but it does not handle a list that is merely shorter.

Take a pet bound with three images whose list is then cut to one. When the page at position 2 is bound, the present lines evaluate images[2] on a one-element list and throw an IndexOutOfBoundsException. If the list is cleared instead, the callback returns without loading anything and the page stays blank. With one copy taken at bind time, position 2 still finds the third photo in both cases.

I could check position against the current list inside the callback, but that only swaps the crash for a blank page, and a reordered list could still put the wrong photo on a page. Capturing the reference without copying would cover a reassigned item.images but not a list modified in place, so I use toList(). The same copy then feeds setData, the placeholder check and the callback, which makes the early return in the callback unnecessary.

A null list becomes an empty one through orEmpty(), so a pet without photos still reaches showPlaceholder(). The cost is that a changed list shows up only when the card is bound again, so code that modifies images has to notify the adapter, as is usual for a RecyclerView. A test should bind a card with three images, shrink the list both in place and by reassignment, then bind the last page and expect the third image's URL to be loaded.

@@ -40,20 +40,19 @@
             .setText(R.id.item_pet_weight, "${item.weight}kg")
         val banner = holder.getView<BGABanner>(R.id.item_pet_photo)
         banner.let {
-            // The image list is given to the banner before checking it, so the banner always gets
-            // this item's current list, even when that list is empty.
-            it.setData(R.layout.item_pet_gallery_banner, item.images, null)
-            if (item.images.isNullOrEmpty()) {
+            // Pages can be bound after the item's list has changed, so the banner and its adapter
+            // share one copy taken here. Later changes show up when the card is bound again.
+            val images = item.images?.toList().orEmpty()
+            // The copy is given to the banner before checking it, so a recycled banner never keeps
+            // another item's photos, even when this item has none.
+            it.setData(R.layout.item_pet_gallery_banner, images, null)
+            if (images.isEmpty()) {
                 banner.showPlaceholder()
             } else {
                 // The banner adapter runs per page and loads images[position] into that page's
                 // image view, using ic_pet_photo in both resource slots.
                 banner.setAdapter { _, itemView, _, position ->
-                    item.images?.let { images ->
-                        if (images.isNullOrEmpty()) {
-                            return@setAdapter
-                        }
-                        val petPhotoBody = images[position]
+                    images[position].let { petPhotoBody ->
                         val itemHolder = itemView.findViewById<ShapeableImageView>(R.id.item_pet_banner_image)
                         GlideUtils.loadImageView(
                             petPhotoBody.imageUrl,
